When a restricted user confirms the dialog on a member-only activity card before the circle detail has loaded, nothing happens: the confirmation is silently dropped and the join never starts, even when the detail arrives a moment later. The confirmation should be remembered and the join should go ahead when the first detail response comes in. Confirming several times on one screen while the detail is still loading must lead to one join only. A response that carries no circle data should still start nothing, and a detail that is already loaded should be used at once, as today.

The confirm dialog for member-only activities is a promise to the user: with a bilateral value of 3 or 5 the tap does not open the page, it asks a question, and a yes is supposed to start joining the circle. That yes ends up in refreshCircleData. CircleActivitiesDialogListener holds the card's holder and calls that method on it, so whatever the method does is everything the user gets for confirming.

Today the method fetches the CircleViewModel scoped to the activity, reads the current value of getDetailResult, and returns if that value is null. Only when a response is there, and its data is non-null, does it call onJoinLimitClick with the argument 87. The method's own comment admits that it returns silently when nothing is loaded yet. The cause of the lost confirmation is that a single read of the current value is treated as final, although a null there most likely means that the response is still on its way.

Take a slow connection. The user confirms while getValue gives null. Under the present lines the method returns, the dialog has done its work, and when the response with circle data D arrives a second later nobody remembers that the user said yes. Under the new lines the same null leads to an observer on the detail result. When D's response arrives, the observer calls onJoinLimitClick with the activity, D and 87, which is exactly the call that would have been made had the detail been there from the start.

The second input is the ordinary one, where the response is already held. Present and new lines behave alike: the data is taken out and passed on in the same call, with no observer involved. I keep that path synchronous on purpose. Sending everything through an observer would be shorter, but LiveData delivers only while its owner is started, and I do not want to alter the timing of the case that works.

I consider triggering a fresh load of the detail from the holder instead. That would make a card responsible for fetching page data, and it would probably duplicate a request that is already running. I also consider refusing to show the dialog until the detail is present, but then the tap itself would seem dead, which only moves the problem. Waiting for the value that the view model is going to publish anyway is the smallest thing that honours the confirmation.

The wait must end after one response. An observer left in place would start another join on each later refresh of the detail, so it takes itself off the live data before it does anything else. It does so before calling onJoinLimitClick because that call might itself cause the detail to be published again, and a still registered observer would then be entered a second time.

A null delivered to the observer is not an answer. If somebody has set the live data to null explicitly, observing it hands over that null straight away, and counting it as the response would lose the confirmation all over again. So the observer ignores null and stays registered until a real response turns up.

A response whose data is null is different. It is an answer, just one without a circle, probably a failed load. Today that case starts nothing, and I keep it so both for a response that is already held and for one that arrives during the wait. In the second case the wait also ends. Holding on until some later response has data could start a join long after the user has forgotten the dialog, which is worse than asking them to tap again.

Repeated confirmations need care. While the detail is loading, the user can confirm on the same card twice, or on two different member-only cards, and each would register its own observer. When the response came, onJoinLimitClick would run once per confirmation. A flag in the holder would cover only the first of these, since the two cards have separate holders, whereas the join concerns the one circle detail that the activity's view model holds. The memory of a waiting join therefore has to be shared between holders and belong to the screen.

I keep it as a static set of activities with weak keys, so that the set never keeps a finished screen alive. The first confirmation adds the activity and registers the observer; further ones find it there and return. With two confirmed cards and a null value, then, the arrival of D gives one call to onJoinLimitClick and not two, and the activity leaves the set at the same moment, so a later wait on that screen is possible again.

Keying the set by the view model looks tempting but is wrong. A view model outlives a configuration change, while an observer bound to the old activity is removed when that activity is destroyed. The view model would then stay marked as waiting with nobody listening, and a new confirmation would be swallowed. With the activity as the key, the recreated screen starts clean. A wait that is pending during a rotation is still lost, and the user has to confirm again, which I accept as a small price for not joining from a dead screen.

Binding the observer to the activity settles the remaining lifecycle questions. If the user leaves for another page while the detail loads, delivery waits until the activity is started again, so a join does not start behind another screen. Recycling or rebinding the card does not matter either, because the observer uses the activity, the view model and the response, never the item in mData. Everything here runs on the main thread, as LiveData requires for observing, so the plain set needs no locking.

The signature of refreshCircleData stays as it is, so the dialog listener goes on calling it unchanged. I hold the detail result as a LiveData with a wildcard type, because only null and the cast to BaseResponse matter here, and an observer of Object fits any element type. That getDetailResult returns a LiveData is an inference from how its value is read on a view model, and is worth confirming when this is compiled. The comments that describe the silent return or the effect of confirming have to tell the new story too.

A test should pin four things with a mocked view model and a real mutable live data: a held response with data calls onJoinLimitClick once and at once with 87; a null value followed by a response with data calls it once, and a second response does not call it again; two holders confirmed on the same activity during the wait still give one call; and a response without data gives none, after which a new response with data also gives none until somebody confirms again. The second and third would fail on the present lines, because there the call never comes.

@@ -3,13 +3,16 @@
  * title, icon and invitation red dot, sets margins by position and installs the click handler. On
  * a tap, onItemClick shows a toast for mini-program links, shows a confirm dialog to restricted
  * users of member-only activities that leads to refreshCircleData, or else opens the activity page
- * and reports a statistics event. mData is cast to CircleBean.CircleActivities throughout, so the
- * holder must only be bound to such items.
+ * and reports a statistics event. A confirmation given while the circle detail is still loading is
+ * kept, once per screen, until the first detail response arrives. mData is cast to
+ * CircleBean.CircleActivities throughout, so the holder must only be bound to such items.
  */
 package unnamed;
 
 import hy.sohu.com.report_module.ReportManager;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Context;
@@ -20,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,13 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public final class CircleActivitiesViewHolder extends BaseRecycleViewHolder {
+
+    /**
+     * Activities on which a confirmed join is waiting for the circle detail. The set is shared by
+     * all holders, because every card of a screen joins the same circle and the join must start
+     * only once. The keys are weak, so a finished activity is not kept alive. Main thread only.
+     */
+    private static final Set<FragmentActivity> WAITING_JOINS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CircleActivitiesViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_circle_activities);
@@ -63,7 +77,8 @@
             return;
         }
         // Member-only activities whose bilateral value is 3 or 5 get a confirm dialog, and
-        // confirming runs refreshCircleData through CircleActivitiesDialogListener.
+        // confirming runs refreshCircleData through CircleActivitiesDialogListener. The join then
+        // starts at once or, while the circle detail is still loading, when the detail arrives.
         if (((CircleBean.CircleActivities) this$0.mData).getCircleMemberOnly() && (((CircleBean.CircleActivities) this$0.mData).getCircleBilateral() == 3 || ((CircleBean.CircleActivities) this$0.mData).getCircleBilateral() == 5)) {
             Context context = this$0.mContext;
             DialogHelper2.showConfirmDialog((FragmentActivity) context, StringUtil2.getStringRes(R.string.circle_activities_tips), StringUtil2.getStringRes(R.string.cancel), StringUtil2.getStringRes(R.string.circle_dialog_remind_right_tv), new CircleActivitiesDialogListener(this$0));
@@ -88,24 +103,56 @@
     }
 
     /**
-     * Takes the circle detail from the activity-scoped CircleViewModel and passes it to
-     * onJoinLimitClick with the argument 87. It returns silently when no detail response or no
-     * data is loaded yet. mContext must be a FragmentActivity for the cast and for
-     * ViewModelProvider.
+     * Takes the circle detail from the activity-scoped CircleViewModel and starts the join with
+     * it. When no detail response is there yet, the join waits for the first one to arrive. A
+     * response without data starts nothing. mContext must be a FragmentActivity for the cast, for
+     * ViewModelProvider and as the lifecycle owner of the wait.
      */
     public final void refreshCircleData() {
-        Context context = this.mContext;
-        CircleViewModel viewModel = (CircleViewModel) new ViewModelProvider((FragmentActivity) context).get(CircleViewModel.class);
+        FragmentActivity activity = (FragmentActivity) this.mContext;
+        CircleViewModel viewModel = (CircleViewModel) new ViewModelProvider(activity).get(CircleViewModel.class);
+        LiveData<?> detailResult = viewModel.getDetailResult();
 
-        BaseResponse detailBean =(BaseResponse) viewModel.getDetailResult().getValue();
-        if(detailBean == null){
+        BaseResponse detailBean = (BaseResponse) detailResult.getValue();
+        if (detailBean == null) {
+            joinWhenDetailArrives(activity, viewModel, detailResult);
             return;
         }
+        joinWithDetail(activity, viewModel, detailBean);
+    }
 
-        CircleBean circleDetailBean = (CircleBean ) detailBean.data;
-        if(circleDetailBean != null){
-            Context context1 = this.mContext;
-            viewModel.onJoinLimitClick(context1, circleDetailBean, 87);
+    /**
+     * Starts the join with the first detail response that arrives while the activity is alive.
+     * Further calls for the same activity do nothing as long as one join is waiting.
+     */
+    private static void joinWhenDetailArrives(final FragmentActivity activity, final CircleViewModel viewModel, final LiveData<?> detailResult) {
+        if (!WAITING_JOINS.add(activity)) {
+            return;
+        }
+        detailResult.observe(activity, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // A null value is not a response, so the wait goes on.
+                if (value == null) {
+                    return;
+                }
+                // The wait ends before the join starts, so a detail published by the join itself
+                // or by a later refresh cannot start it again.
+                detailResult.removeObserver(this);
+                WAITING_JOINS.remove(activity);
+                joinWithDetail(activity, viewModel, (BaseResponse) value);
+            }
+        });
+    }
+
+    /**
+     * Passes the circle of a detail response to onJoinLimitClick with the argument 87. A response
+     * without data is ignored.
+     */
+    private static void joinWithDetail(Context context, CircleViewModel viewModel, BaseResponse detailBean) {
+        CircleBean circleDetailBean = (CircleBean) detailBean.data;
+        if (circleDetailBean != null) {
+            viewModel.onJoinLimitClick(context, circleDetailBean, 87);
         }
     }
 
